When the home timeline reaches its oldest status, or an older-page request fails, scrolling at the bottom of the list keeps asking the server for exactly the same page. Load-more is driven by scrolling, so this can turn into a steady stream of identical requests. Each one costs battery and data and competes with real work, while returning nothing new. An identical older-page request should go out again only after a growing pause. Any request that would fetch a genuinely new page must still go out at once. Refresh behaviour must not change.

Today onLoadMore has exactly one guard, the refreshing flag. If no older-page request is pending, it sets the flag and calls RequestSender.loadStatuses with maxId and a count of "26". The only thing that ever holds back the next request is that flag. The file header says the callback clears the flag, so once OlderCallback returns, the next call to onLoadMore sends again straight away.

The list base class drives onLoadMore, and it most likely calls it from scroll handling whenever the last row comes into view. That makes it a hot path: it can fire many times per second while the user sits at the bottom of the list. When a page arrives this is harmless, because maxId moves and the next request asks for something new.

It goes wrong when maxId does not move. That happens when the timeline has no older statuses. Since the count is one more than a page, the server probably sends back just the boundary status again, and the callback writes the same id into maxId. It also happens when the request fails, where the callback presumably just clears the flag.

In both cases every scroll event after the callback sends a byte-for-byte identical request. For example, say maxId is "3400" and that status is the oldest one. Under the present lines, each onLoadMore after a response sends loadStatuses(hostContext, olderCallback, null, "3400", "26", null) again. That repeats for as long as the user keeps scrolling at the bottom, with no pause between requests.

I want onLoadMore to remember which maxId it last asked for, whether it has asked at all, and when. If the next call would ask for the same maxId as the last one, the last attempt did not advance the page. That call should be dropped until a back-off delay has passed since the last send. The delay starts at OLDER_RETRY_MIN_DELAY, which is 2000 ms. It doubles each time an identical request actually goes out, up to OLDER_RETRY_MAX_DELAY, which is 60000 ms. As soon as maxId differs from the last requested value, the delay drops back to the minimum and the request goes out immediately.

With the new lines, the "3400" case works like this. The first request goes out at t0. Scroll events before t0 + 2000 return early. The next identical request goes out after that, and the delay becomes 4000. Then come gaps of 4000, 8000, 16000, 32000, and after that 60000 for good. If a real page arrives and maxId becomes, say, "3290", the next call goes out at once and the delay resets.

I keep a back-off instead of a permanent "end reached" mark because of failures. Inside onLoadMore an empty page and a failed request look the same, since maxId stays put in both. A permanent stop would leave a user who briefly lost the network unable to page further until the view is released. A back-off still retries, just less often. I also thought about measuring the delay from when the callback finishes, which would be more precise. But completion happens in OlderCallback, and this change stays in this file. Measuring from the send with a doubling delay is good enough: if a response is slower than the delay, the worst case is one extra request right after it.

I use SystemClock.uptimeMillis for the timestamps, not the wall clock. It is monotonic, so changing the device time cannot extend or cut short the pause. It is also cheap to read on every scroll-driven call. The maxId comparison has to handle null. Before any refresh has stored a position, maxId is still null, and two nulls have to count as the same page. That is the reason for a small sameId helper, and for the olderRequested boolean. Without that boolean, the very first load-more with a null maxId would look like a repeat of a request that was never sent.

Refresh stays exactly as it is. Pull-to-refresh is something the user does on purpose. Repeating it with the same sinceId is the normal way to check for new posts, and throttling it would make the gesture seem to do nothing. A completed refresh also does not reset the older-page back-off, because what lies below maxId does not depend on newer statuses. The state lives in instance fields, so release, which drops the singleton, also drops the back-off. A fresh instance from getInstance starts clean. Nothing visible to other classes changes: getInstance, getExistingInstance, release, and the package fields sinceId, maxId and hostContext keep their names and meaning.

There is one thing I still have to check in the base class. Right now an onLoadMore that finds the flag set does nothing, and the base class already has to live with that. A call dropped by the back-off looks the same from outside. But if the base class shows a footer spinner before it calls onLoadMore, the spinner could stay up until a later request completes. I think that is unlikely to matter, because the dropped calls arrive right after a callback has just finished. Still, it needs confirming.

The header comment says requests are only dropped while one of the same kind is pending. That is no longer the whole story, so it gets a sentence about repeated older-page requests backing off. The new fields get short comments in the style of the existing ones, and the constants sit next to the instance field.

A test should pin down four things. First, a second onLoadMore with an unchanged maxId, made right after the first callback cleared the flag, sends nothing. Second, once the delay has passed it sends exactly one request and the next gap doubles. Third, changing maxId between calls sends immediately and resets the gap to 2000 ms. Fourth, the first call with a null maxId is never held back.

@@ -3,11 +3,15 @@
  * release. A refresh asks for newer statuses through NewerCallback and paging asks for older ones
  * through OlderCallback. Each request sets a flag that its callback clears, so a second request of
  * the same kind is dropped while one is pending. The callbacks write sinceId and maxId, which
- * carry the paging position between requests.
+ * carry the paging position between requests. An older-page request that would ask for the same
+ * maxId as the previous one (the timeline is exhausted or the request failed) is dropped until a
+ * back-off delay has passed; the delay doubles with every identical retry and resets as soon as
+ * maxId moves.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -68,6 +72,21 @@
 	@Override
 	protected final void onLoadMore() {
 		if(!refreshing) {
+			long now = SystemClock.uptimeMillis();
+			// If the last older-page request left maxId where it was, there is nothing older yet
+			// (or the request failed); hold identical requests back until the back-off passes.
+			boolean samePage = olderRequested && sameId(maxId, lastOlderMaxId);
+			if(samePage && now - lastOlderRequestTime < olderRetryDelay) {
+				return;
+			}
+			if(samePage) {
+				olderRetryDelay = Math.min(olderRetryDelay * 2, OLDER_RETRY_MAX_DELAY);
+			} else {
+				olderRetryDelay = OLDER_RETRY_MIN_DELAY;
+			}
+			olderRequested = true;
+			lastOlderMaxId = maxId;
+			lastOlderRequestTime = now;
 			refreshing = true;
 			
 			RequestSender.loadStatuses(hostContext, olderCallback, 
@@ -79,6 +98,13 @@
 	public final void release() {
 		super.release();
 		instance = null;
+	}
+
+	/**
+	 * 比较两个微博id，两个null视为相同
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private HomeTimelineView(Context context){
@@ -94,12 +120,26 @@
 	//唯一实例
 	private static HomeTimelineView instance;
 	
+	//相同分页请求的最短重试间隔（毫秒）
+	private static final long OLDER_RETRY_MIN_DELAY = 2000;
+	//相同分页请求的最长重试间隔（毫秒）
+	private static final long OLDER_RETRY_MAX_DELAY = 60000;
+	
 	//上下文环境
 	Context hostContext;
 	//最新微博id
 	String sinceId;
 	//上次加载的最早微博id
 	String maxId;
+	
+	//是否已发送过分页请求
+	private boolean olderRequested;
+	//上次分页请求使用的maxId
+	private String lastOlderMaxId;
+	//上次分页请求的发送时间
+	private long lastOlderRequestTime;
+	//当前相同分页请求的重试间隔
+	private long olderRetryDelay = OLDER_RETRY_MIN_DELAY;
 	
 	//刷新的回调接口
 	private JsonResponseHandler newerCallback
